The notice-type popup only supports picking one option. Every tap closes it and leaves the check marks as they were, so a screen that needs several options has to reopen the popup for each one and do the bookkeeping itself.

Add a multiple-choice way to open the same popup. A tap should switch that row on or off, the popup should stay open, and the caller should receive all currently selected options in list order. The caller may also require a minimum number to stay selected, none by default. Single-choice use must behave exactly as it does today.

The popup is single-choice by construction. `handleItemClick` calls `onItemClick` with the row's position and its `Selection`, and then calls `adapter.sheet?.dismiss()` without any condition. The header comment also states that the adapter never changes `isSelected` and that the caller has to do it. That suits picking one value from a short list, but it rules out picking several in one visit.

The caller cannot work around this cleanly. `show` links `sheet` to the popup before it returns, so every tap closes the popup. A caller could set `sheet` to null on the adapter, because the comment in `show` says that taps still reach `onItemClick` in that case. The check marks would still not move, though, because nothing in the tap path touches `isSelected` or the row's view. The caller would have to update the data and refresh the row by hand.

Take three options, Monday, Tuesday and Wednesday, with only Monday selected. Today a tap on Tuesday calls `onItemClick` with position 1 and the Tuesday `Selection`, whose `isSelected` is still false, and then the popup closes. In the new mode the same tap sets Tuesday's `isSelected` to true, updates its check mark, reports the list of Monday and Tuesday, and leaves the popup open. A further tap on Monday reports a list with Tuesday alone.

I want a separate entry point, `showMultiple`, rather than a flag on `show`. The two modes report different things: single choice wants the tapped position and `Selection`, whereas multiple choice wants the whole current set. `VoiceSetActivity` calls `show` three times with a trailing lambda that takes an index and a selection, and those calls must keep compiling and behaving as they do. Leaving the signature of `show` untouched is the simplest way to guarantee that.

Both entry points need the same 156 dp width, the same 72 dp height offset and the same link from adapter to popup. I move that part into a private `createPopup` that takes a ready adapter, and `show` passes it the same `SelectionAdapter(data, onItemClick)` it builds today. The order inside stays as it is: the popup is created first, then `sheet` is set while the adapter is being assigned. The comment about `sheet` needs a small correction, since only a single-choice tap closes the popup from now on.

On the adapter, the mode and the minimum become mutable properties next to `sheet`, with defaults of false and 0. Adding constructor parameters would be riskier, because code that builds the adapter directly could break, depending on whether it passes the callback by position or as a trailing lambda. With the defaults, an adapter built anywhere else keeps single-choice behaviour: the new toggle step is skipped, `onItemClick` runs, and `dismiss` follows it.

The order within a multiple-choice tap matters. The flip has to happen before `onItemClick`, because `showMultiple` computes its result by filtering `data` on `isSelected` at that moment. If the callback ran first, the caller would always receive the state before the latest tap. Filtering `data` also gives list order for free, whatever order the user taps in, and each callback gets a fresh list that holds the same `Selection` objects.

The minimum exists because an empty choice is often meaningless, for example a reminder with no days. The check only concerns clearing a row: if the row is selected and the number of selected options is already at or below `minSelected`, the tap is ignored and no callback is sent. With a minimum of 1 and only Tuesday selected, the count is 1, so tapping Tuesday changes nothing, while tapping Monday still works. With the default of 0 the check never refuses, because a selected row means that the count is at least 1. If the data starts below the minimum, selecting rows remains possible, so the user can get up to it.

To redraw the row I set `holder.binding.cb.isSelected` directly instead of calling `notifyItemChanged`. The tapped holder is at hand, so no position lookup is needed, and a rebind would probably run the default change animation for a mere check mark. This relies on the holder still being bound to the `Selection` its listener captured. That holds as long as every bind installs a new listener, which I still have to confirm in the bind code. A row that scrolls away and back should then take its state from the same updated `Selection`.

A visible consequence is that `showMultiple` writes to the objects the caller passed in. I think that is right, as `isSelected` is the state the rows display, but it has to be documented, so the parameter description, the `Selection` comment and the header all need to say it. The header's claim that the adapter never changes `isSelected` becomes true for single choice only. Taps are debounced, and I should check that the debounce works per view; if it were shared, quick taps on two different rows could lose the second one.

Tests should pin down both modes. For single choice, a tap leaves `isSelected` unchanged, calls `onItemClick` once and dismisses the popup afterwards. For multiple choice, a tap flips the row and its check mark, reports the selected options in list order including the latest tap, and does not dismiss. The boundary of the minimum deserves its own case: with a minimum of 1, clearing the second-last selected option succeeds, and clearing the last one changes nothing and sends no callback.

@@ -3,7 +3,10 @@
  * ListPopup at 156 dp wide with a 72 dp height offset, gives it a SelectionAdapter, and links the
  * adapter back to the popup through sheet. Each row shows a selection's text and selected state. A
  * debounced tap passes the row's position and Selection to onItemClick and then dismisses the
- * popup. The adapter never changes isSelected itself, so the caller has to update it.
+ * popup; in this mode the adapter never changes isSelected, so the caller has to update it.
+ * showMultiple opens the same popup for several choices: a tap flips the row's isSelected and check
+ * mark, reports all selected options in list order and leaves the popup open. A tap that would
+ * clear a row and leave fewer than minSelected options selected is ignored.
  */
 package app.notice.dialog
 
@@ -34,14 +37,40 @@
     fun show(
         activity: FragmentActivity, data: List<SelectionAdapter.Selection>, onItemClick: ((position: Int, selection: SelectionAdapter.Selection) -> Unit)
     ): ListPopup {
+        return createPopup(activity, SelectionAdapter(data, onItemClick))
+    }
+
+    /**
+     * 创建多选弹窗，点击 item 切换选中状态，弹窗保持打开
+     *
+     * @param activity 宿主
+     * @param data [SelectionAdapter.Selection] 列表 集合，其 isSelected 会随点击更新
+     * @param minSelected 至少保留的选中数量，默认不限制
+     * @param onSelectionChange 选中项变化回调，返回当前全部选中项，顺序与 data 一致
+     */
+    fun showMultiple(
+        activity: FragmentActivity, data: List<SelectionAdapter.Selection>, minSelected: Int = 0,
+        onSelectionChange: ((selected: List<SelectionAdapter.Selection>) -> Unit)
+    ): ListPopup {
+        val adapter = SelectionAdapter(data) { _, _ ->
+            // The tapped row is already flipped here, so the reported list includes the latest tap.
+            onSelectionChange(data.filter { it.isSelected })
+        }
+        adapter.isMultiple = true
+        adapter.minSelected = minSelected
+
+        return createPopup(activity, adapter)
+    }
+
+    private fun createPopup(activity: FragmentActivity, adapter: SelectionAdapter): ListPopup {
         // 大小 和 偏移
         val width = 156.dpToPx()
         val heightOffset = 72f.dpToPxF()
 
         val popup = ListPopup(activity, width, heightOffset)
-        // sheet is set after the popup exists so a row tap can close it; if sheet stays null, taps
-        // still reach onItemClick but the popup stays open.
-        popup.adapter = SelectionAdapter(data, onItemClick).apply { this.sheet = popup }
+        // sheet is set after the popup exists so a single-choice tap can close it; if sheet stays
+        // null, such taps still reach onItemClick but the popup stays open.
+        popup.adapter = adapter.apply { this.sheet = popup }
 
         return popup
     }
@@ -53,6 +82,12 @@
     ) : RecyclerView.Adapter<SelectionAdapter.SelectionHolder>() {
 
         var sheet: ListPopup? = null
+
+        /** 是否多选，多选时点击只切换选中状态，不关闭弹窗 */
+        var isMultiple = false
+
+        /** 多选时至少保留的选中数量 */
+        var minSelected = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionHolder {
             return SelectionHolder(LayoutInflater.from(parent.context).inflate(R.layout.rv_item_notice_type_selection, parent, false))
@@ -82,15 +117,33 @@
         override fun getItemCount() = data.size
 
         private fun handleItemClick(adapter: SelectionAdapter, holder: SelectionHolder, selection: Selection, view: View) {
+            if (adapter.isMultiple && !adapter.toggleSelection(holder, selection)) {
+                return
+            }
             // The position is read when the tap happens, not taken from bind time, and the
             // callback runs before the popup is dismissed.
             adapter.onItemClick(holder.absoluteAdapterPosition, selection)
-            adapter.sheet?.dismiss()
+            if (!adapter.isMultiple) {
+                adapter.sheet?.dismiss()
+            }
+        }
+
+        /**
+         * Flips the tapped row and its check mark. Returns false, changing nothing, if clearing the
+         * row would leave fewer than [minSelected] options selected.
+         */
+        private fun toggleSelection(holder: SelectionHolder, selection: Selection): Boolean {
+            if (selection.isSelected && data.count { it.isSelected } <= minSelected) {
+                return false
+            }
+            selection.isSelected = !selection.isSelected
+            holder.binding.cb.isSelected = selection.isSelected
+            return true
         }
 
         /**
          * [text] 文本
-         * [isSelected] 是否选中 的状态
+         * [isSelected] 是否选中 的状态，多选时由适配器在点击后更新
          */
         data class Selection(
             val text: String,
